The connection manager is meant to keep a single app-wide online/offline mode, but its lazily created instance is not created safely when several threads ask for it at once. Two instances can then exist, each holding its own cached mode, so callers can disagree about the mode. Exactly one instance should ever be created.

Today getInstance checks the static connectionManager field and, if it is null, constructs a new ConnectionManager and stores it, with no locking at all. The mode methods are synchronized, but they synchronize on the instance, so they only keep the mode consistent if every caller shares the same instance. The instance is requested both from background work, such as the data fetching and the tasks that set the online mode, and from the UI thread, such as the alert dialog that sets offline mode and the fragments that read it. The first calls can therefore probably overlap.

Here is an example under the present lines. Threads A and B both read connectionManager as null. B stores its instance and calls isAppOfflineMode, which loads and caches APPLICATION_OFFLINE_MODE (6) into B's applicationMode. A then overwrites the static field with its own instance and calls setAppOnlineMode, so A's field and the preference become APPLICTION_ONLINE_MODE (5). Any code still holding B, such as a task that kept the reference in a local variable, keeps reading 6 from B's cache, because B's field is no longer 0 and it never reloads. Under the new lines both threads get the same instance. The second write therefore replaces the value that the first read cached, and every reader sees 5.

I could simply mark getInstance synchronized. But it is called on nearly every UI check of the mode, and after the first call it only needs to read a field, so I use double-checked locking on ConnectionManager.class instead. The field becomes volatile, so a thread that sees a non-null reference also sees the fully constructed object. I read the field into a local variable so that the common path does a single volatile read. Making the whole class eagerly initialised is another option, but it would change when the constructor runs relative to the app context, so I keep the lazy creation.

Nothing else changes. The constructor stays private, the public names are kept, and the mode methods keep their per-instance locking and their preference handling. A test should start many threads that call getInstance concurrently and assert that they all receive the identical reference. It should then check that a mode set through one reference is read back through another.

@@ -20,7 +20,7 @@
     public static final int APPLICTION_ONLINE_MODE = 5;
     public static final int APPLICATION_OFFLINE_MODE = 6;
 
-    private static ConnectionManager connectionManager;
+    private static volatile ConnectionManager connectionManager;
     private int applicationMode;
 
     private ConnectionManager() {
@@ -28,13 +28,22 @@
     }
 
     /**
-     * Creates the instance on first call.
+     * Creates the instance on first call. Creation is locked so that concurrent first calls
+     * share one instance and therefore one cached mode.
      */
     public static ConnectionManager getInstance() {
-        if (connectionManager == null)
-            connectionManager = new ConnectionManager();
+        ConnectionManager instance = connectionManager;
+        if (instance == null) {
+            synchronized (ConnectionManager.class) {
+                instance = connectionManager;
+                if (instance == null) {
+                    instance = new ConnectionManager();
+                    connectionManager = instance;
+                }
+            }
+        }
 
-        return connectionManager;
+        return instance;
     }
 
     /**
